In the relationship screen, a tab's label and the page under it are kept in two separate places that agree only by position. A label added without matching page logic silently shows a second comments page, and reordering the labels puts them over the wrong content. Each tab should be described once, label and page together, so the two cannot drift apart. Nothing should change for users: the same three tabs in the same order, the same PAGE_TYPE values picking the starting tab, and only the visible page resumed.

The pager in this fragment is driven by two things that have to agree. `mTitleNames` holds the three labels, and its size is what `getCount` returns. Separately, the anonymous adapter's `getItem` holds a `when` over the position that picks `MyFollowFragment`, `MyFansFragment` or `MyCommentFragment`. Nothing ties the label at index 1 to the branch for 1 except that somebody wrote them in the same order.

The weak point is the `else` branch. The compiler needs it because `when` is used as an expression over an `Int`, so it can never complain about a missing case. The present comment admits as much: a title added without a new branch would show another comments page. A comment that warns the next person about a trap suggests the trap itself can go, and here it can, cheaply.

I want one ordered list in which each entry carries both the label and the way to make its page. The list then decides the count, the titles and the pages, and the `when` disappears along with its catch-all. The entry is a small private class with a `String` and a `() -> Fragment`. A parallel array of factories next to the titles would be shorter, but it would keep the very problem I am removing. Explicit branches with an `else` that throws would turn the silent mistake into a loud one, yet adding a tab would still mean touching two places.

The entry has to hold a factory and not a ready fragment. Today `getItem` constructs a new page each time it is called, and the adapter probably skips that call when the child fragment manager already has a page restored for the position. If the list held instances, three fragments would be built with every `MyRelationshipFragment`, used or not, and the same instance could be handed out again after the view is recreated. A lambda per entry keeps construction exactly where it is now, inside `getItem`.

With the `when` gone, the adapter is three one-line overrides that only read the list. I give it a name as a private inner class, so that `onViewCreated` says which adapter it installs and nothing more. It still has to be `inner`, since it uses the fragment's `childFragmentManager` and the list. It passes the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the remark about only the visible page being resumed moves with it. The tab layout is still set up from the pager after the adapter is in place, and the current item is still chosen last.

Some values make the difference concrete. For position 1 the present code gives the title "粉丝" and a `MyFansFragment`; the new code reads both from the second entry and gives the same pair. Now suppose a fourth label is appended. At present `getCount` becomes 4, and `getItem(3)` falls into `else` and returns a second `MyCommentFragment` under the new label. In the new form a fourth entry does not compile without a factory, so position 3 shows whatever page was written beside its label.

One input does behave differently in isolation: `getItem(3)` with only three tabs returns a comments page today and would throw an index error afterwards. The pager should only ask for positions below `getCount`, which is 3, so I do not expect that to be reached, and `getPageTitle` already indexes the array in the same way. `PAGE_TYPE` keeps its meaning: 0 opens follows, 1 opens fans, 2 opens comments, and a missing value still reads as 0. Because it is now plainly an index into the list, I say so next to the list and where the argument is read, as reordering entries would change what callers get.

The binding takes `MyRelationshipFragment.ProxyClick` in its `setClick`, so that class stays as it is. The header comment that names `mTitleNames` has to follow the rename. A test should pin the three titles in order, the page class for positions 0, 1 and 2, and the starting tab for a `PAGE_TYPE` of 1 and for an absent one.

@@ -1,6 +1,6 @@
 /*
  * Fills the header's observable fields once from the cached user and builds a three-page pager
- * whose tab labels come from mTitleNames.
+ * whose tab labels and pages both come from mTabs.
  */
 package com.example.personalcenter.ui
 
@@ -20,7 +20,15 @@
  * PersonalMain opens it with PAGE_TYPE 0 (follows) or 1 (fans) as the starting tab.
  */
 class MyRelationshipFragment : BaseVmDbFragment<MyRelationshipViewModel, FragmentMyRelationshipBinding>() {
-    private val mTitleNames = arrayOf("关注", "粉丝", "评论")
+    /** One tab of the pager: its label and how to create the page under it. */
+    private class RelationshipTab(val title: String, val createPage: () -> Fragment)
+
+    // In pager order. PAGE_TYPE is an index into this list, so reordering it changes what callers open.
+    private val mTabs = listOf(
+        RelationshipTab("关注") { MyFollowFragment() },
+        RelationshipTab("粉丝") { MyFansFragment() },
+        RelationshipTab("评论") { MyCommentFragment() }
+    )
 
     inner class ProxyClick {
         fun back() {
@@ -49,24 +57,21 @@
         mViewModel.isMPlusMembership.set(user?.isVipM2 == 1)
         mViewModel.isExpert.set(user?.isExpert ?: false)
         mViewModel.isAgent.set(user?.isAgent == 1)
-        // Only the visible page is resumed; the others stay started.
-        mDatabind?.vpMain?.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = mTitleNames.size
-
-            // Positions 0 and 1 are follows and fans, and every other position is comments. A
-            // title added to mTitleNames without a new branch would therefore show another
-            // comments page.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> MyFollowFragment()
-                1 -> MyFansFragment()
-                else -> MyCommentFragment()
-            }
-
-            override fun getPageTitle(position: Int): CharSequence = mTitleNames[position]
-        }
+        mDatabind?.vpMain?.adapter = RelationshipPagerAdapter()
         // The tabs are built from the adapter's getCount and getPageTitle.
         mDatabind?.tabLayout?.setupWithViewPager(mDatabind?.vpMain)
-        // A missing PAGE_TYPE reads as 0 (follows); 2 would open comments.
+        // PAGE_TYPE is an index into mTabs. A missing one reads as 0 (follows); 2 would open comments.
         mDatabind?.vpMain?.currentItem = arguments?.getInt("PAGE_TYPE") ?: 0
     }
+
+    /** Serves the entries of mTabs. Only the visible page is resumed; the others stay started. */
+    private inner class RelationshipPagerAdapter :
+        FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = mTabs.size
+
+        override fun getItem(position: Int): Fragment = mTabs[position].createPage()
+
+        override fun getPageTitle(position: Int): CharSequence = mTabs[position].title
+    }
 }
